The share test checks the pictures sent to WeChat by fully decoding the compressed bytes into new bitmaps, only to read their width or height. Every check pays for a full ARGB_8888 pixel allocation that is never used, and this happens on the path every share case runs through. The checks should read only the stored dimensions, without building pixel data. While doing so, they should also pin both dimensions where the test checks only one today: the full picture's height, and the full picture's size in the thumbnail-sized case. No existing check may be dropped or loosened.

Today the private helper `decode` turns a PNG byte array into a `Bitmap` with `BitmapFactory.decodeByteArray(png, 0, png.length)`. Three places use it. The first test calls it on the full picture's `imageData` and reads `getWidth()`. It calls it on `thumbData` and keeps the result in a local `thumb` so it can read both dimensions. The second test calls it on `thumbData` and reads only the width. No call looks at a single pixel. The helper's own comment says the bytes are decoded "so that the sent picture's size can be checked".

That is the weakness. Decoding a picture into a bitmap means allocating its whole pixel buffer. For the 300 by 200 ARGB_8888 picture that is 300 × 200 × 4 = 240,000 bytes, and for the 150 by 150 thumbnail it is 90,000 bytes. All of it is thrown away after one integer is read. The share checks are the path every share case runs through, and any later case that shares a bigger picture pays more, in proportion to its area. Android already has a way to ask only for the dimensions: `BitmapFactory.Options.inJustDecodeBounds`. With that flag set, the decoder fills `outWidth` and `outHeight` and hands back no bitmap.

So I replace `decode` with a helper that builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls the four-argument `decodeByteArray` and returns the options. A second helper, `assertPictureSize(width, height, png)`, asserts `outWidth` and `outHeight` against the expected values. Every call site then becomes one line that names the size it expects. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed. `Bitmap` is still used for `createBitmap` and the shadow, so its import stays.

Another route would keep `decode` and recycle each bitmap after reading it. That frees the memory sooner, but the allocation and the pixel work still happen, so it saves nothing on the path itself. Another would compare the byte lengths of `imageData` and `thumbData`, but that says nothing about dimensions and would weaken the checks. Reading the bounds is the option that keeps every assertion's meaning and drops only the unused work.

Under the present lines, the full picture check decodes `imageData`, gets a 300 by 200 bitmap and asserts only its width of 300. Under the new lines the same bytes give `outWidth` 300 and `outHeight` 200, and both are asserted. The picture is created as `Bitmap.createBitmap(300, 200, ...)` and the comment already says the full picture keeps its width. Checking the height as well is a sharper form of the same claim, so I reword that comment to say it keeps its size of 300 by 200.

The thumbnail check today holds a decoded `thumb` and asserts 150 for both width and height. With the new helper it is `assertPictureSize(150, 150, req.message.thumbData)`. The comment above it, that a 300 by 200 picture gives a 150 by 150 thumbnail and the aspect ratio is not kept, stays true word for word. The local `thumb` goes away, since nothing else in that test reads it.

In the second test, which runs under the `DeviceBitmap` shadow, the present check decodes `thumbData` and asserts a width of 150. I keep that as a full size check of 150 by 150. I also add a check that `imageData` reads 150 by 150. That case exists because scaling an immutable picture to its own size returns the same object. It matters that the picture sent in full is the untouched 150 by 150 original and is still usable when compressed, so pinning its size there is a fair sharpening. The shadow only touches `createScaledBitmap` and `compress` on `Bitmap`. Reading bounds goes through `BitmapFactory`, so the new helper does not change what the shadow is testing.

There is one edge case to think about: how the Robolectric `BitmapFactory` shadow treats `inJustDecodeBounds`. The existing assertions already rely on it reporting the sizes of the bytes that the legacy `compress` writes. The bounds path probably goes through the same code that fills the options' `outWidth` and `outHeight`, and returns null or an unused bitmap, which the helper ignores either way. If the shadow left the out fields at their default of 0 instead, the new assertions would fail loudly rather than pass silently, because no expected size here is 0. So a mistake there cannot hide. I write the helper so it never reads the return value, which keeps it correct whether a null or a bitmap comes back.

Nothing else in the file depends on `decode`. It is private, so other files cannot call it. The tests' structure, the order of the shares, the toast checks, the `assertSame(before, ...)` check and the `WXHandlerActivity` answer all stay as they are.

What the tests now pin down goes slightly beyond what they did before. The first test checks 300 by 200 for the full picture and 150 by 150 for the thumbnail. The second test checks 150 by 150 for both the thumbnail and the full picture. Every earlier assertion survives as part of one of these, so no check is loosened.

Taking the second test's thumbnail as an example: under the present lines, `decode(req.message.thumbData)` allocates a 150 by 150 ARGB_8888 bitmap of 90,000 bytes and its width, 150, is compared. Under the new lines the same bytes fill `outWidth` 150 and `outHeight` 150 on an options object, both are compared, and no pixel buffer is created. The full picture in the first test goes from a 240,000-byte bitmap whose width alone is read to two integers, 300 and 200, both asserted.

@@ -33,9 +33,24 @@
 
 public class ShareTest extends SdkTestBase {
 
-    private static Bitmap decode(byte[] png) {
-        // The bytes are decoded so that the sent picture's size can be checked.
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    /**
+     * Reads the width and height stored in the picture bytes without decoding its pixels, which is
+     * all the checks need; a full decode would allocate a whole pixel buffer for every check.
+     */
+    private static BitmapFactory.Options bounds(byte[] png) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set only outWidth and outHeight matter; whatever is returned is
+        // ignored.
+        BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        return options;
+    }
+
+    /** Checks the size of a sent picture from its bytes alone. */
+    private static void assertPictureSize(int width, int height, byte[] png) {
+        BitmapFactory.Options options = bounds(png);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
     }
 
     @Test
@@ -60,12 +75,10 @@
         wx.SharePicToWX(SendMessageToWX.Req.WXSceneSession, picture);
         req = (SendMessageToWX.Req) WXAPIFactory.getLastSentReq();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // The full picture keeps its width of 300.
-        assertEquals(300, decode(((WXImageObject) req.message.mediaObject).imageData).getWidth());
-        Bitmap thumb = decode(req.message.thumbData);
+        // The full picture keeps its size of 300 by 200.
+        assertPictureSize(300, 200, ((WXImageObject) req.message.mediaObject).imageData);
         // A 300 by 200 picture gives a 150 by 150 thumbnail, so the aspect ratio is not kept.
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertPictureSize(150, 150, req.message.thumbData);
         // Command type 2 with error code 0 is a successful share answer; the activity finishes at
         // once and shows the success toast.
         Intent answer = new Intent(app, WXHandlerActivity.class).putExtra("_wxapi_command_type", 2)
@@ -110,6 +123,8 @@
         Bitmap picture = Bitmap.createBitmap(new int[150 * 150], 150, 150, Bitmap.Config.ARGB_8888);
         WXUtil.getInstance().SharePicToWX(SendMessageToWX.Req.WXSceneFavorite, picture);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastSentReq();
-        assertEquals(150, decode(req.message.thumbData).getWidth());
+        assertPictureSize(150, 150, req.message.thumbData);
+        // The full picture is the untouched original, still 150 by 150.
+        assertPictureSize(150, 150, ((WXImageObject) req.message.mediaObject).imageData);
     }
 }
